The device list always shows every registered device, including blocked ones. Users managing many devices need a way to hide blocked devices and see only the usable ones. The full list must stay the default, and the list must update as soon as the choice changes.

Right now the adapter exposes the list it was given directly. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. Blocked devices are only told apart by the state text that `getView` sets from `isBlocked()`. So a caller has no way to hide them except building and passing a filtered list itself. Today the list fragment passes its list straight into the constructor.

I want a public `setShowBlocked(boolean)` that defaults to showing everything and calls `notifyDataSetChanged()` when it is toggled. One option is to filter once in the constructor. I don't want that. The adapter keeps a reference to the caller's list, and a caller may probably change that list and notify the adapter later. A filtered copy would go stale. Instead, a private `visibleItems()` helper builds the visible list on demand. It returns `items` untouched when blocked devices are shown or the list is null. Otherwise it collects the non-blocked entries into a new `ArrayList`, which needs a new import. Device lists are small, so an O(n) pass per call is acceptable. `getCount` and `getItem` both go through the helper, so counts and positions always agree. `getView` already fetches its entry via `getItem`, so it needs no change.

Edge cases: a null list still gives a count of 0 and a null item, because the helper passes null through. When every device is blocked and hiding is on, the count is 0. `getItemId` keeps returning 0, so nothing depends on stable ids.

Take a list [A active, B blocked, C active]. With the default, `getCount()` is 3 and `getItem(1)` is B, exactly as today. After `setShowBlocked(false)`, `getCount()` is 2 and `getItem(1)` is C. A test should pin down both cases. It should also check that toggling back to true restores 3 items, and that a null list stays empty either way.

@@ -21,6 +21,7 @@
 import com.qualevik.identityx.sdk.DateTime;
 import com.qualevik.identityx.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +29,30 @@
         
     private Context context;
     private List<IXDevice> items;
+    private boolean showBlocked = true;
 
     public DeviceAdapter(Context context, List<IXDevice> data) {
         this.context = context;
         this.items = data;
+    }
+
+    // Blocked devices are shown by default; hiding them refreshes the list at once.
+    public void setShowBlocked(boolean show) {
+        this.showBlocked = show;
+        notifyDataSetChanged();
+    }
+
+    private List<IXDevice> visibleItems() {
+        if(showBlocked || items == null) {
+            return items;
+        }
+        List<IXDevice> shown = new ArrayList<IXDevice>();
+        for(IXDevice d : items) {
+            if(!d.isBlocked()) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
     
     @Override
@@ -97,13 +118,15 @@
     @Override
     public int getCount() {
         // A null list is shown as empty rather than failing.
-        return (items == null ? 0 : items.size());
+        List<IXDevice> shown = visibleItems();
+        return (shown == null ? 0 : shown.size());
     }
     
     @Override
     public Object getItem(int position) {
-    	if(items != null) {
-    		return items.get(position);
+    	List<IXDevice> shown = visibleItems();
+    	if(shown != null) {
+    		return shown.get(position);
     	}
         return null;
     }
